The install referrer retry has no pacing. When an attempt throws or gets an unexpected status, the very next call starts a new request at once, however soon it comes. The network-connected hook triggers such calls, and on a flapping connection that can mean a burst of requests to a server that is already failing. We want an option to set a minimum wait after a failed attempt before another one may start. Calls during that wait should do nothing and keep the stored URL. By default there should be no wait, so current behaviour is unchanged.

Today reuploadInstallRef checks reuploadAllowed and clears it. It reads the stored URL from the "s" key of ".installRef" and, if there is one, makes a single HttpURLConnection request on a new thread. A 200 logs and removes the stored URL. A 500 leaves the flag cleared for good. Any other status, or an exception, sets reuploadAllowed back to true, so the next call tries again. Nothing limits how soon that next call may be. The program calls this method whenever a connection is reported (`if (connected) InstallRefUploader.reuploadInstallRef(context);`), so retries follow connectivity events one after another with no spacing.

That is the gap. The flag stops two attempts from overlapping. It does not space attempts out after a failure. A device that keeps reconnecting, or a server that returns 503 or times out, leads to a new request on every event.

I want a configurable minimum interval that counts from the moment an attempt fails. I keep it in memory, in a volatile long retryIntervalMs, and record the failure time in a volatile lastFailureAt, with -1 meaning nothing has failed yet. I use SystemClock.elapsedRealtime() rather than wall-clock time, because it only moves forward and is not affected by the user changing the clock. That needs a new import of android.os.SystemClock. A package-level setRetryInterval(long) sets the interval and rejects negative values with an IllegalArgumentException, since a negative wait has no meaning.

Other places to put the pacing exist, but each has a drawback. Saving the failure time in the same ".installRef" preferences would carry the wait across process restarts, but it adds a key to stored data other code may rely on, and in-process pacing is what the connectivity bursts call for. Sleeping inside the worker thread before it re-enables the flag would also space attempts, but it keeps a thread alive for the whole interval and leaves reuploadAllowed false in the meantime. A plain timestamp check at the entry point avoids both.

The check goes into the entry condition, reuploadAllowed.get() && !isWaitingForRetry(). It has to come before the flag is cleared: a call during the wait must leave reuploadAllowed true, so a later call after the interval can still start. Both failure paths in the thread, the unexpected status and the catch block, now call one helper, markAttemptFailed(). It writes lastFailureAt first and then sets reuploadAllowed to true. Because lastFailureAt is volatile, the AtomicBoolean's set and get have volatile semantics, and the two are written in that order, a thread that sees the flag as true also sees the new timestamp. The 200 and 500 paths do not touch lastFailureAt, so they still end attempts for the rest of the process exactly as now.

The default interval is 0, and this is what keeps current callers unaffected. With 0, elapsed < 0 is never true, so isWaitingForRetry() is always false and the method behaves as it does today. Until lastFailureAt is set the check is skipped too, so the first attempt of a process is never delayed, whatever the interval. One example: with the interval set to 30000 and a failure recorded at elapsed time 100000, a call at 110000 today starts a new request at once; with the change it returns, because 10000 < 30000. A call at 130000 gives 30000, which is not less than 30000, so it starts the request. With the default 0, the call at 110000 also starts the request, as it does now.

Changing the interval while a wait is running takes effect on the next call, because the check reads retryIntervalMs fresh each time. Shortening it can release a pending retry early, and lengthening it extends the current wait. I think that is fine for a setting like this. The existing get-then-set on reuploadAllowed stays as it is. Tightening that race is a separate matter and not part of this option.

The comments have to match. The class header gets a sentence saying that after a failure the next attempt waits for the retry interval, with none by default. The reuploadAllowed comment still holds, because the flag is still set only on a throw or a status other than 200 or 500; I add that the retry interval must also pass before another attempt starts. The new fields and the setter get short javadoc in the file's style, saying the stored URL is kept while calls are skipped.

A test should pin down five things. With the default interval, a failure followed at once by another call starts a second request. With a positive interval, a call inside the window starts nothing and leaves the stored "s" value in place, and a call at or after the boundary starts a request. A 200 or 500 still blocks later calls regardless of the interval. setRetryInterval(-1) throws IllegalArgumentException and leaves the previous interval unchanged.

@@ -1,12 +1,14 @@
 /*
  * Sends a stored install referrer URL on a background thread and deletes it after a 200 response.
  * The URL is read from the "s" key of the ".installRef" preferences, and reuploadAllowed keeps a
- * new attempt from starting while one is pending.
+ * new attempt from starting while one is pending. After a failed attempt, the next one also waits
+ * until the retry interval has passed; by default there is no wait.
  */
 package com.ixtafen.nativead;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.net.HttpURLConnection;
@@ -18,9 +20,35 @@
     /**
      * Cleared before each attempt, and set again only when the request throws or returns a status
      * other than 200 or 500. After a 200 or a 500, or when no URL is stored, later calls do
-     * nothing for the rest of the process.
+     * nothing for the rest of the process. After a failure the retry interval must also pass
+     * before another attempt starts.
      */
     private static AtomicBoolean reuploadAllowed = new AtomicBoolean(true);
+    /**
+     * Minimum time in milliseconds between a failed attempt and the next one. Zero means a new
+     * attempt may start as soon as the previous one has failed.
+     */
+    private static volatile long retryIntervalMs = 0L;
+    /** SystemClock.elapsedRealtime() of the last failed attempt, or -1 if none has failed yet. */
+    private static volatile long lastFailureAt = -1L;
+
+    /**
+     * Sets how long reuploadInstallRef waits after a failed attempt before it starts another one.
+     * Calls made during that time do nothing; the stored URL is kept and the next call after the
+     * interval tries again.
+     *
+     * @param intervalMs the interval in milliseconds, zero to retry without waiting
+     * @throws IllegalArgumentException if intervalMs is negative
+     */
+    static void setRetryInterval(long intervalMs)
+    {
+        if (intervalMs < 0)
+        {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        retryIntervalMs = intervalMs;
+    }
+
     static void clearInstallRef(Context ct)
     {
         removeStoredRef(ct);
@@ -34,7 +62,7 @@
 
     public static void reuploadInstallRef(final Context ct)
     {
-        if (reuploadAllowed.get())
+        if (reuploadAllowed.get() && !isWaitingForRetry())
         {
             reuploadAllowed.set(false);
             final String ref = getInstallRef(ct);
@@ -58,19 +86,31 @@
                             }
                             else if (ret != HttpURLConnection.HTTP_INTERNAL_ERROR)
                             {
-                                reuploadAllowed.set(true);
+                                markAttemptFailed();
                             }
                         }
                         catch (Exception e)
                         {
                             e.printStackTrace();
-                            reuploadAllowed.set(true);
+                            markAttemptFailed();
                         }
                     }
                 }).start();
             }
         }
     }
+    private static boolean isWaitingForRetry()
+    {
+        long failedAt = lastFailureAt;
+        return failedAt >= 0 && SystemClock.elapsedRealtime() - failedAt < retryIntervalMs;
+    }
+
+    private static void markAttemptFailed()
+    {
+        lastFailureAt = SystemClock.elapsedRealtime();
+        reuploadAllowed.set(true);
+    }
+
     private static void removeStoredRef(Context ct)
     {
         ct.getSharedPreferences(".installRef", Context.MODE_PRIVATE)
